The file transfer screen works out the server address once, when it opens, and keeps showing it however long it stays open. If the device moves to another network, or the server is started or stopped, the link on screen can be out of date, and sharing or copying it hands out an address the PC cannot reach. The start/stop state can also be stale after returning to the screen. We want the address and the server state to stay current while the screen is visible, and an address change to be noticeable to the user, including one using a screen reader.

The main purpose of this screen is to give the user an address to type into a PC, and that address is the least maintained thing on it. `initData` assigns `WebServer.getServerUrl()` to `tvLink.text` once, and the comment above that line says outright that the address is not refreshed when the server starts or stops. `initData` runs during setup, so whatever was true at that moment stays on screen for the life of the activity.

That matters because the address probably depends on the network the device is on. `WebServer` lives elsewhere, so its exact rule still has to be checked, but a server reached from a PC is normally published under the device's current local address. A user who opens the screen, notices that Wi-Fi is off and turns it on sees the address worked out before the connection existed. Nothing in the activity reads it again.

The link is also an input to other actions. The long click passes `tvLink.text.toString()` to `Tools.copyPaste`, so a stale label becomes a stale clipboard, and the tap has to offer the address the user sees in the same way. A wrong label is a nuisance, but a wrong address sent to somebody else is harder to notice and correct.

The start/stop state has a milder form of the same weakness. `initViews` calls `updateViews(presenter.canGoBack())` on entry, and after that the layout changes only when `setLoading` is called. If the service ends while the activity is in the background and that call does not arrive, the button still offers to stop a server that is gone. Reading `canGoBack` again whenever the screen becomes visible closes that gap without relying on a callback.

The centre of the solution is one function, `refreshAddress`, which reads the URL, puts it in `tvLink` and remembers it. Every moment at which the address can have changed calls this function: setup, a change of server state, a return to the screen, a connectivity change, and the instant before sharing or copying. Assigning `tvLink.text` separately in each of those places would work too, but detecting a change needs the previous value, and that comparison belongs in one place.

For network changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Polling with a delayed `Runnable` would wake up for nothing most of the time and still lag behind the network. A `NetworkCallback` is the newer interface, but it needs a higher API level than I can assume here, and its callbacks arrive on a background thread by default, so each one would have to be posted to the main thread before touching `tvLink`. The broadcast action is deprecated in recent SDKs, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread.

Pairing the registration with `onStart` and `onStop` keeps the activity from listening while nobody can see it. Whatever changes in the meantime is picked up on return, because `onStart` calls `updateViews` before it registers the receiver. The connectivity broadcast is sticky, so registering usually triggers an immediate `onReceive`. That second read finds the same address and has no visible effect.

The refresh for server state goes inside `updateViews` and not next to the button listener. Both `initViews` and `setLoading` already go through `updateViews`, so a start or stop reported by the presenter updates the address as well, whoever asked for it. Refreshing straight after `presenter.startServer()` would probably be too early, since starting a service is normally asynchronous.

Take a device that opens the screen when `getServerUrl()` yields address A and then joins a network where it yields address B. Under the present lines `tvLink` shows A indefinitely, and a long click copies A. Under the new lines the connectivity broadcast runs `refreshAddress`, `previousAddress` is A, the new value is B, the label becomes B and the change is highlighted. A long click then reads the address once more, finds B again and copies B.

Text that silently changes from A to B is easy to miss, especially for someone halfway through typing A on the PC. So a real change drops the label to an alpha of 0.2 and fades it back to full over 600 milliseconds, and `announceForAccessibility` speaks the new text for a screen reader. A toast or a message would need new wording in string resources, and the address itself already says all there is to say. The fade ends at an alpha of 1, which assumes that the layout shows the link fully opaque; that is worth a quick check.

The highlight must not fire when nothing has changed, or it becomes noise. `shownAddress` starts as null, so the first read only fills the label. If `getServerUrl()` yields A three times in a row, as it can during setup and the first `onStart`, the second and third reads compare A with A and skip the highlight. I keep the previous value in a field because `tvLink` may carry placeholder text from the layout, and comparing with that would flash the label on every opening. The text itself is assigned on every read, exactly as the present line assigns it.

Two changes close together, such as a drop from Wi-Fi followed by a reconnect, could overlap in the animation. Cancelling the running animation and setting the alpha again before starting the next one means that the latest change always gets a complete fade. One case remains uncovered: turning on a hotspot from the quick settings panel may not produce a connectivity broadcast, and it does not stop the activity. The read before sharing or copying still catches it, which is the point at which a wrong address does the most harm.

The long-click listener has to go on returning what `Tools.copyPaste` returns, because that tells Android whether the click was consumed. Putting `refreshAddress()` first in the lambda leaves `copyPaste` as its last expression. `SectionManagerFragment` opens this screen through `FilesPCActivity.open(this)`, and the new constants are private to the companion object, so nothing changes for that caller.

A test should pin the address sequence: A then A gives no highlight, A then B updates the label and highlights it once, and a copy after the address moves to B yields B even if no broadcast came. It should also check that going through `onStop` and back to `onStart` with the service stopped in between shows the start text, and that a broadcast sent after `onStop` no longer reaches the screen. The file's opening comment has to describe when the state and the address are read, and the remark in `initData` about never refreshing has to go, because it stops being true.

@@ -4,11 +4,19 @@
  * canGoBack reports whether the service is running. The start/stop button, the back handling and
  * the initial layout all branch on that value. initViews must run after injection so that the
  * presenter exists to attach this view and read the service state.
+ *
+ * The service state and the server address are read again each time the screen becomes visible.
+ * The address is also read again when the server starts or stops, when connectivity changes, and
+ * right before it is shared or copied, because it can change while the screen is open.
  */
 package code.ui.main_section_manager.filesTransferOnPC
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +40,10 @@
 
     companion object {
 
+        // A changed address drops to this opacity and fades back to full over this time.
+        private const val ADDRESS_FADE_ALPHA = 0.2f
+        private const val ADDRESS_FADE_DURATION_MS = 600L
+
         /**
          * Starts this screen for a result, using the FILES_PC request code, from whatever context
          * object Tools.startActivityForResult accepts.
@@ -47,6 +59,22 @@
     @Inject
     lateinit var presenter: FilesPCContract.Presenter
 
+    /**
+     * The address last put on screen, or null before the first read. It is kept apart from the
+     * text of tvLink, which may hold a placeholder from the layout.
+     */
+    private var shownAddress: CharSequence? = null
+
+    /**
+     * Registered only while the screen is visible. Joining or leaving a network can change the
+     * address under which the PC reaches the server.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAddress()
+        }
+    }
+
     override fun getLogTag(): String = FilesPCActivity::class.java.simpleName
 
     override val layoutId: Int = R.layout.activity_files_pc
@@ -65,9 +93,12 @@
         this.setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The address is read once here and is not refreshed when the server starts or stops.
-        tvLink.text = WebServer.getServerUrl()
+        refreshAddress()
+
+        // Sharing and copying read the address again first, so that neither hands out one that
+        // went out of date after it was shown.
         tvLink.setOnClickListener {
+            refreshAddress()
             Tools.shareTextUrl(this,
                     getString(R.string.text_share_title_dialog),
                     getString(R.string.text_share_title_text),
@@ -77,6 +108,7 @@
         // The listener returns whatever Tools.copyPaste returns, which tells Android whether the
         // long click was consumed.
         tvLink.setOnLongClickListener { _ ->
+            refreshAddress()
             Tools.copyPaste(this,
                     tvLink.text.toString(),
                     getString(R.string.text_copy_to_clipboard))
@@ -112,6 +144,23 @@
     override fun initViews() {
         presenter.attachView(this)
         updateViews(presenter.canGoBack())
+    }
+
+    /**
+     * Catches up with anything that changed while the screen was hidden, then follows the network
+     * until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateViews(presenter.canGoBack())
+        // The broadcast is sticky, so onReceive usually runs once right after registration. It
+        // then finds the address that was just read and changes nothing.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun getActivity(): Activity = this
@@ -135,6 +184,39 @@
             btnStartStop.text = getString(R.string.text_btn_start_server)
         }
         btnStartStop.isSelected = isLoading
+
+        // Every change of the server state passes through here, so the address follows it too.
+        refreshAddress()
+    }
+
+    /**
+     * Reads the server address and shows it. The change is highlighted only when another address
+     * was on screen before, so the first read and repeated reads of the same address stay quiet.
+     */
+    private fun refreshAddress() {
+        val previousAddress = shownAddress
+        val address = WebServer.getServerUrl()
+        shownAddress = address
+        tvLink.text = address
+
+        if (previousAddress != null && previousAddress != address) {
+            highlightAddress()
+        }
+    }
+
+    /**
+     * Draws attention to a new address, since the user may be typing the old one on the PC. The
+     * link fades in again, and accessibility services read the new address aloud.
+     */
+    private fun highlightAddress() {
+        // A fade that is still running is dropped, so the latest change gets a complete one.
+        tvLink.animate().cancel()
+        tvLink.alpha = ADDRESS_FADE_ALPHA
+        tvLink.animate()
+                .alpha(1f)
+                .setDuration(ADDRESS_FADE_DURATION_MS)
+                .start()
+        tvLink.announceForAccessibility(tvLink.text)
     }
 
     /**
